The search bar tints itself while it is pressed or focused, but the tint colour is fixed at -13388315 and nothing outside the class can change it. Any screen that wants a different accent for this bar, such as one that follows a theme or wallpaper colour, has to subclass or reach into private state. The colour should be readable and replaceable at runtime. If the bar is highlighted when the colour changes, it should show the new colour at once, not only after the next touch or focus change. Touch and focus behaviour should otherwise stay exactly as it is.

Today the highlight colour lives in the private field `mColor` with the fixed value -13388315. Nothing in the class writes to it after construction, and there is no accessor. The only way to get a different highlight is to subclass, and even then the field is private, so a subclass would have to override every path that calls `setColorFilter`. That gap is real, and it is central to what this view does: tinting its own image is its whole behaviour beyond plain `ImageView`.

The same two-way decision appears in three places. If `isTouch` or `isFocus` is set, the code calls `setColorFilter(mColor)`, and otherwise it calls `setColorFilter(null)`. This happens in the touch listener, in the focus listener and in `drawableStateChanged`. A colour setter needs that rule a fourth time, because a bar that is highlighted when its colour changes should repaint straight away. Copying the block again would leave four copies that have to stay in step, so I pull the rule into one private `updateHighlight` method and call it from all the places. The touch listener returns false on both branches today, so collapsing the branch into a single call and falling through to its existing `return false` keeps the result the same. The focus listener's early `return` only skipped the `null` branch, so the same collapse is safe there too.

The public surface is a `setHighlightColor(int)` and a matching `getHighlightColor()`. I keep the value a packed ARGB int, because `setColorFilter(int)` already takes that form in this file and callers will have one from resources or a palette. I considered a styled XML attribute read from the `AttributeSet` in the constructor. That needs a declared styleable that this class does not reference, and the runtime setter covers the dynamic case anyway, so I leave XML out.

The setter returns early when the new colour equals the current one. That way a caller that pushes the same colour repeatedly, for example on every theme refresh, does not trigger work. When the colour differs, it stores the value and reapplies the filter only if the bar is currently highlighted. When the bar is idle, the filter is already null and there is nothing to repaint. The next touch or focus change then picks up the stored colour through `updateHighlight`.

Here are two examples. A bar has focus, so `isFocus` is true and it is tinted with -13388315, and a caller sets the colour to -16711936. Under the present code no such call exists, and the tint stays -13388315 forever. Under the new code, `mColor` becomes -16711936 and `setColorFilter(-16711936)` runs immediately, because `isFocus` is true. In the second case the bar is idle when the same call is made. Nothing visible happens. On the next press, the touch listener sees `isPressed()` with a non-up action, flips `isTouch` to true and tints with -16711936 rather than the old default.

The getter returns -13388315 until someone calls the setter, so code that never touches the new methods sees exactly the present behaviour. No existing name changes. `drawableStateChanged` stays public, and the listeners keep the same flag logic, including treating action 1 (the up event) as untouched.

Some comments need mending. The field comment only says the value is passed to `setColorFilter`; it should also state the default and that it can change at runtime. The class header describes tinting with `mColor`, and it should mention that the colour is replaceable and that a highlighted bar takes the new colour immediately. The comment in `drawableStateChanged` about recomputing from both flags stays true, because `updateHighlight` does exactly that.

A test should cover three things. First, `getHighlightColor()` returns -13388315 on a fresh view. Second, after focusing the view and setting a new colour, `getColorFilter()` is non-null and reflects the new colour without any further event. Third, setting a colour on an idle view leaves `getColorFilter()` null, and a later focus gain applies the new colour. A fourth case should check that setting the current colour again is harmless.

@@ -2,7 +2,8 @@
  * ImageView search bar that tints its own image with mColor while it is pressed or focused, and
  * removes the tint otherwise. The touch and focus listeners each update one flag and reapply the
  * filter only when that flag changes. drawableStateChanged reapplies the same rule on every
- * drawable-state change.
+ * drawable-state change. The highlight colour can be replaced at runtime; a bar that is
+ * highlighted at that moment takes the new colour immediately.
  */
 package com.dorlera.launcherxbeta.qsb;
 
@@ -16,7 +17,8 @@
    private boolean isFocus;
    private boolean isTouch;
    /**
-    * Highlight colour as a packed ARGB int, passed to setColorFilter.
+    * Highlight colour as a packed ARGB int, passed to setColorFilter. Defaults to -13388315 and
+    * can be changed at runtime with setHighlightColor.
     */
    private int mColor = -13388315;
    public JellyBeanSearchBar(Context context) {
@@ -42,11 +44,7 @@
             } 
             if(flag != JellyBeanSearchBar.this.isTouch) {
                 isTouch = flag;
-                if(JellyBeanSearchBar.this.isTouch || JellyBeanSearchBar.this.isFocus) {
-                  setColorFilter(JellyBeanSearchBar.this.mColor);
-                  return false;
-               }
-                setColorFilter(null);
+                updateHighlight();
             }
             // Returning false lets ImageView's own touch handling run, including pressed state and
             // clicks.
@@ -57,11 +55,7 @@
          public void onFocusChange(View view, boolean hasFocus) {
             if(isFocused() != JellyBeanSearchBar.this.isFocus) {
                 isFocus = isFocused();
-               if(JellyBeanSearchBar.this.isTouch || JellyBeanSearchBar.this.isFocus) {
-                  setColorFilter(JellyBeanSearchBar.this.mColor);
-                  return;
-               }
-                setColorFilter(null);
+                updateHighlight();
             }
          }
       });
@@ -71,6 +65,31 @@
       super.drawableStateChanged();
       // Recomputes the tint from both flags, so a state refresh does not lose a highlight set by
       // the listeners.
+      updateHighlight();
+   }
+
+   /**
+    * Sets the highlight colour as a packed ARGB int. If the bar is currently pressed or focused,
+    * the new colour is applied at once; otherwise it is used on the next highlight.
+    */
+   public void setHighlightColor(int color) {
+      if(this.mColor == color) {
+         return;
+      }
+      this.mColor = color;
+      if(this.isTouch || this.isFocus) {
+         this.setColorFilter(this.mColor);
+      }
+   }
+
+   /**
+    * Returns the highlight colour as a packed ARGB int.
+    */
+   public int getHighlightColor() {
+      return this.mColor;
+   }
+
+   private void updateHighlight() {
       if(this.isTouch || this.isFocus) {
          this.setColorFilter(this.mColor);
          return;
